Async downloads do far more work per byte than they need to. Every short read from the connection posts its own progress message to the UI thread and makes its own small file write, even when no listener wants progress at all. A download cancelled through cancelAsyRequest also keeps reading and writing until the whole body has arrived. Downloads should move data in full buffer-sized chunks and post progress only when someone listens. After cancellation they should stop at the next chunk boundary. That leaves a partial file instead of a complete one, and callers get no callback either way.

The download loop in AsyRequestTask.downloadFile calls is.read(buffer) on a 64 KiB array. For every return it does three things: it adds to the total, writes that many bytes to the FileOutputStream when a savePath is set, and calls publishProgress with the buffer, the byte count, the total and the content length. A single read on an HTTP stream returns only what is available at that moment. That is probably a few kilobytes per call on a real network, well below the buffer size. A multi-megabyte download therefore turns into hundreds or thousands of iterations.

Each iteration costs real work. publishProgress boxes the count, the total and the content length into a new array and posts a message to the main thread. There onProgressUpdate runs and hands the values to onAsyLoading. This happens even when asyListener is null, in which case the UI thread receives the message and does nothing with it. The file write is an unbuffered FileOutputStream write, so every short read is also a separate write call. The comment above the loop even describes a 150000-byte body "read in full 64 KiB chunks" with totals 65536, 131072 and 150000. That is only what happens when the stream happens to deliver full buffers, which it usually does not.

The second waste is cancellation. cancelAsyRequest calls cancel(true), which interrupts the worker thread. A blocking socket read probably does not react to an interrupt, and nothing in the loop asks isCancelled(). So a cancelled download keeps pulling the whole body over the network and writing all of it to disk. Only the callbacks stop, because AsyncTask drops publishProgress after cancellation and skips onPostExecute. The task also does not check cancellation before it starts: a task cancelled between execute and doInBackground still opens a connection and still calls onAsyStart.

My fix is to fill the buffer before acting on it. A small private method in the task reads repeatedly into the same array at an advancing offset until the array is full or the stream ends. It returns the number of bytes gathered, or -1 when the stream ended before any byte arrived. The loop then handles each chunk as the old loop handled each read: add to the total, write it, publish it. A stream that trickles in small pieces now produces one write and at most one progress post per 64 KiB. The only shorter chunk is the last one. The 150000-byte example then always yields totals 65536, 131072 and 150000, so the comment becomes a guarantee instead of a best case.

I considered wrapping the stream in a BufferedInputStream instead. A buffered stream's read still returns whatever its internal buffer holds and gives no guarantee of a full 64 KiB per call, so the loop would still run per short read. I also considered throttling progress by time or percentage. That would break callers that use values[0] and values[1] to receive the bytes themselves, which is their only way to get the data when savePath is null. Filling the buffer keeps every byte delivered exactly once and in order, and keeps the meaning of the four values unchanged.

Publishing now also depends on asyListener being non-null. The field is set once in the constructor and never changes, so skipping publishProgress when it is null cannot lose a callback that would have done anything. It just stops posting messages to the main thread that nobody handles. The null check in onProgressUpdate stays as it is and is simply no longer reached in that case.

For cancellation, the loop condition becomes !isCancelled(), and the fill method checks it between its own reads as well. A cancellation is therefore noticed after the read that is currently blocking returns, not after the whole body. If the method stops early with some bytes already gathered, those bytes are still written and counted before the loop ends. If it stops with nothing gathered, it returns 0. A blocking read into a non-empty range never returns 0, so 0 only appears on cancellation. Writing zero bytes is harmless, and publishProgress is already a no-op for a cancelled task, so I handle it without a special branch. Success now requires that the fill method actually reported the end of the stream. A loop left because of cancellation leaves flag false. The cancelled task never reaches onPostExecute, so this has no visible effect there.

runRequest gains a cancellation check next to checkUrl. A task cancelled before its background work begins returns false without connecting and without calling onAsyStart. Because it is cancelled, it still gets neither onAsyEnd nor onAsyFail.

One difference reaches callers. Before, cancelling a download that had a savePath still left a complete file on disk eventually. Now the file holds whatever was written before the loop noticed the cancellation. No callback reported either outcome, and ServiceFrag and ServiceFrag1 cancel with their own fragment as the tag. Most likely they cancel when they go away, so a truncated file from an abandoned download seems acceptable. Deleting the partial file would be a separate decision, and I leave it out.

Progress also becomes coarser on slow links. Before, a listener might see an update every few kilobytes. Now it sees one per 64 KiB, plus the final short chunk. For a body smaller than 64 KiB, there is a single update carrying the full length. I think that is the right trade for a progress display. The shared-buffer behaviour stays exactly as it was: the array is refilled for the next chunk while the UI thread may still be reading the previous one, and values[1] still tells how many of its bytes belong to the chunk.

The comments need to follow the code. The class header should say that running downloads stop when cancelled. The runRequest doc should mention the early return for a cancelled task. The loop comments should describe full chunks and the listener check. The cancelAsyRequest comment should explain that the interrupt alone probably does not unblock a read and that the loop stops at the next chunk boundary.

A test should serve a body of 150000 bytes from a stream that returns at most 1000 bytes per read. It should assert that onAsyLoading receives exactly three updates with totals 65536, 131072 and 150000 and counts 65536, 65536 and 18928, and that the saved file matches the body. A second test should cancel after the first chunk and assert that the stream is not drained and that neither onAsyEnd nor onAsyFail is called. A third should run without a listener and confirm that the file is still written completely.

@@ -4,7 +4,8 @@
  * on a new thread and hand the status and body to ResponseDispatcher through MessageHandler.
  * exeAsyRequest starts an AsyncTask that downloads a URL with HttpURLConnection and reports
  * through AsyRequestListener. Running download tasks are tracked per tag in the static
- * runningTasks map so that cancelAsyRequest can stop them.
+ * runningTasks map so that cancelAsyRequest can stop them; a cancelled download stops reading at
+ * the next chunk instead of fetching the rest of the body.
  */
 package com.bellebex.ultimatefram.net;
 
@@ -156,11 +157,13 @@
 
 		/**
 		 * Runs on the AsyncTask worker thread, so onAsyStart is called there too. A URL failing
-		 * checkUrl returns false without calling onAsyStart, which then leads to onAsyFail.
+		 * checkUrl returns false without calling onAsyStart, which then leads to onAsyFail. A task
+		 * cancelled before it starts also returns false, without connecting or calling onAsyStart;
+		 * being cancelled, it gets no onAsyFail either.
 		 */
 		protected Boolean runRequest(Object[] params) {
 			boolean result = false;
-			if (checkUrl(url)) {
+			if (checkUrl(url) && !isCancelled()) {
 				if (asyListener != null) {
 					asyListener.onAsyStart();
 				}
@@ -171,8 +174,9 @@
 
 		@Override
 		protected void onProgressUpdate(Object... values) {
-			// AsyncTask runs this on the UI thread. values holds, in order, the buffer, the byte
-			// count of this chunk, the running total and the content length.
+			// AsyncTask runs this on the UI thread, once per filled 64 KiB chunk and only when a
+			// listener exists. values holds, in order, the buffer, the byte count of this chunk,
+			// the running total and the content length.
 			if (asyListener != null) {
 				asyListener.onAsyLoading(values);
 			}
@@ -229,25 +233,38 @@
 						byte[] buffer = new byte[1024 * 64];
 						long total = 0;
 						int len;
-						// getContentLength is -1 when the server sends no length. For a
-						// 150000-byte body read in full 64 KiB chunks, the published totals are
-						// 65536, 131072 and 150000, each with contentLength 150000.
+						boolean reachedEnd = false;
+						// getContentLength is -1 when the server sends no length. fillBuffer hands
+						// over whole 64 KiB chunks however the stream delivers them, so a
+						// 150000-byte body is published with the totals 65536, 131072 and 150000,
+						// each with contentLength 150000.
 						long contentLength = conn.getContentLength();
-						while ((len = is.read(buffer)) != -1) {
+						// A cancelled task stops after the current chunk instead of downloading
+						// the rest of the body.
+						while (!isCancelled()) {
+							len = fillBuffer(is, buffer);
+							if (len == -1) {
+								reachedEnd = true;
+								break;
+							}
 							total += len;
 							if (fos != null) {
 								fos.write(buffer, 0, len);
 							}
-							// The same buffer array is refilled by every read, so values[1] tells
-							// how many of its bytes belong to this chunk.
-							publishProgress(buffer, len, total, contentLength);
+							// Without a listener nothing is posted to the UI thread. The same
+							// buffer array is refilled for every chunk, so values[1] tells how
+							// many of its bytes belong to this chunk.
+							if (asyListener != null) {
+								publishProgress(buffer, len, total, contentLength);
+							}
 						}
 						if (fos != null) {
 							fos.flush();
 						}
 						// Success is reported only after the whole stream was read without an
-						// IOException; any status other than 200 leaves flag false.
-						flag = true;
+						// IOException or a cancellation; any status other than 200 leaves flag
+						// false.
+						flag = reachedEnd;
 					}
 				}
 			} catch (IOException e) {
@@ -272,6 +289,24 @@
 			}
 
 			return flag;
+		}
+
+		/**
+		 * Reads from is until buffer is full or the stream ends, so every chunk that is written and
+		 * published is as large as the buffer allows. Returns the number of bytes read, or -1 when
+		 * the stream ended before any byte was read. Stops early, possibly with 0, once the task is
+		 * cancelled.
+		 */
+		private int fillBuffer(InputStream is, byte[] buffer) throws IOException {
+			int filled = 0;
+			while (filled < buffer.length && !isCancelled()) {
+				int read = is.read(buffer, filled, buffer.length - filled);
+				if (read == -1) {
+					return filled == 0 ? -1 : filled;
+				}
+				filled += read;
+			}
+			return filled;
 		}
 	}
 
@@ -538,8 +573,10 @@
 
 	public static void cancelAsyRequest(Object tag) {
 		// Removing the entry first means the task's own removal in notifyResult finds nothing.
-		// cancel(true) interrupts the worker thread, and a cancelled task skips onPostExecute, so
-		// no end or fail callback follows.
+		// cancel(true) interrupts the worker thread, though a blocked socket read probably ignores
+		// that; the download loop checks for cancellation between chunks and stops there, leaving
+		// any file written so far. A cancelled task skips onPostExecute, so no end or fail
+		// callback follows.
 		AsyncTask task = runningTasks.remove(tag);
 		if (task != null && !task.isCancelled()) {
 			task.cancel(true);
